The raw sample file is corrupted whenever a block is not exactly 160 samples. A short block is padded with stale bytes from the previous block, and a longer block aborts recording. Each block's samples should be written exactly, whatever its length.

The loop puts each block's samples into a 320-byte little-endian ByteBuffer and then writes the whole backing array to the raw file with fos.write(b.array()). clear() only resets the position, the limit and the mark. It does not zero the contents, and write ignores the position. A block shorter than 160 samples therefore writes its own bytes followed by leftovers from the previous block, or zeros on the first pass. A block longer than 160 samples throws BufferOverflowException on the 161st put. The catch then logs it and recording ends. The queue is filled by another component, so block size is not guaranteed here. In both cases the raw file stops matching what was recorded.

Example: a block of 80 samples. Today the file gets 160 bytes of those samples plus 160 stale bytes, 320 in total. With the fix it gets exactly 160 bytes. A block of 200 samples today ends the loop with an exception. With the fix the buffer grows to 400 bytes, all 400 are written, and recording continues. A normal 160-sample block still writes 320 bytes as before.

Two changes are needed. First, write only up to b.position(). Second, when a block needs more than b.capacity() bytes, replace b with a buffer of datas.length * 2 bytes and set LITTLE_ENDIAN again, since a fresh buffer defaults to big-endian. I prefer growing over allocating a new buffer per block. Typical 160-sample blocks keep reusing one buffer. The second fill of b with data (the gained copy) has the same length as datas, so it still fits after growth. The comment above the buffer currently says a longer block ends recording, and it has to change.

Edge cases: an empty block writes zero bytes. The encoder is still fed datas unchanged. A longer block now reaches AmrEncoder.encode where it used to abort first. The native side probably consumes only one frame's worth of samples, but that still has to be checked. A test should feed blocks of 80, 160 and 200 samples and check that the raw file grows by exactly 160, 320 and 400 bytes, with byte order preserved.

@@ -160,9 +160,9 @@
             encodeMode = AmrEncoder.Mode.MR122.ordinal();
             byte[] result = new byte[32];
 
-            // 320 bytes hold 160 little-endian samples, and clear() resets the position before
-            // each block is put. A longer block throws BufferOverflowException, which ends
-            // recording through the catch below.
+            // 320 bytes hold 160 little-endian samples, the usual block size, and clear() resets
+            // the position before each block is put. A longer block gets a larger buffer, so it
+            // is written whole instead of ending recording.
             ByteBuffer b = ByteBuffer.allocate(320);
             b.order(ByteOrder.LITTLE_ENDIAN);
             while (running) {
@@ -187,10 +187,17 @@
                     //gain show
                     volumCallBack.volum(computeVolume(data));
                 }
+                if (datas.length * 2 > b.capacity()) {
+                    // Grow to fit the block; the new buffer needs its byte order set again.
+                    b = ByteBuffer.allocate(datas.length * 2);
+                    b.order(ByteOrder.LITTLE_ENDIAN);
+                }
                 b.clear();
                 for (short d : datas)
                     b.putShort(d);
-                fos.write(b.array());
+                // Only this block's bytes are written; the rest of the array may still hold
+                // samples from an earlier block.
+                fos.write(b.array(), 0, b.position());
                 b.clear();
                 for (short d : data)
                     b.putShort(d);
